Every sum-printing method here repeats the same loop with its bound hard-wired, so a caller who needs the total for any other bound has no way to get it except copying the loop yet again. I would like to be able to print the sum of 0 up to (but not including) any bound of my choosing, with small or negative bounds printing 0 and large bounds printing the correct total instead of a wrapped-around number. The existing named methods must keep printing exactly the lines they print now, and they should stop repeating the loop.

Each sum method in this class, such as printSumTo16, printSumTo35 or printSumTo89, declares an int sum, runs a for loop from 0 while i is below a fixed literal, adds i each time, and prints the total. The loops differ only in the literal. Because the bound is baked into each method, the only way to print the total for another bound is to add one more copy of the loop. There are already ten copies, and the Alt pairs are copies of copies.

The gap is a public method that takes the bound as an argument and does this work once. I will call it printSumTo(int bound), which follows the existing names: printSumTo16 reads as printSumTo applied to 16. It sums i for i from 0 while i < bound and prints the result. That is the same rule the fixed methods follow, so every fixed method can become a one-line call such as printSumTo(16).

I considered making the new method private and treating this only as deduplication. That would leave callers where they are now, unable to ask for a bound the class did not foresee, so the method is public. I also considered computing the total in closed form as bound times bound minus one over two. The Javadoc comments already state the values that way. But a negative bound then needs its own guard, because -3 times -4 over 2 gives 6, not 0. Keeping the loop matches the file's style and makes the agreement with the old methods obvious. It handles every bound of 1 or less without a special case, because the loop body either never runs or adds only 0, and the result stays 0. That agrees with the comment on printSumTo56 that a bound of 1 prints 0.

The real difference between a general method and the fixed ones is range. With the bounds used today, 16 through 89, the largest total is 3916, as the printSumTo89 comment says, so an int accumulator is safe. Once the bound is up to the caller, that no longer holds. The sum of 0 through 65535 is 2147450880, which still fits below Integer.MAX_VALUE. At a bound of 65537 the total is 2147516416, which does not fit. An int accumulator would silently wrap and print a negative number. So the new method keeps the sum in a long.

For the largest possible argument, Integer.MAX_VALUE, the total is about 2.3 times ten to the eighteenth, well inside long range. The loop variable stays an int and stops at bound minus one, so it cannot overflow either.

Switching to a long changes which println overload runs. For the fixed methods, println(long) prints the same decimal digits as println(int) did for the same value, so printSumTo16 and printSumTo16Alt still print 120, printSumTo35 prints 595, the 49 pair prints 1176, the 74 pair prints 2701, printSumTo89 prints 3916, printSumTo59 prints 1711, and printSumTo56 prints 1540. The named methods keep their names, signatures and final modifier, so code that calls them behaves exactly as before.

Two examples. Today printSumTo16 runs its own loop and prints 120. Afterwards it calls printSumTo(16), which runs the same loop with a long accumulator and prints 120. A bound of 70000 cannot be requested at all today. If someone copied the existing loop with that literal, the int accumulator would wrap past the int limit and print -1845002296. The new method prints 2449965000, which is 70000 times 69999 over 2.

The edits are spread through the file because the sum methods are scattered among the text and constant methods. The 16 pair and the 49 pair sit next to each other, and printSumTo89 and printSumTo59 are separated only by printConstant79, so those can be handled together. The new method goes after printSumTo56, where its Javadoc can state the rule for small bounds and the reason for the long total.

The existing Javadoc comments on the fixed methods still describe what each prints, and the remark on printSumTo89 about int range remains true of 3916, so none of them needs rewording. The text and constant methods have nothing to do with sums and stay untouched. The Alt methods stay as separate methods, as they probably exist so that two call sites can print the same value independently.

A test should capture standard output and check that each of the ten named sum methods still prints the value from its comment. It should check that printSumTo(0), printSumTo(1) and printSumTo(-5) each print 0 and that printSumTo(2) prints 1. It should also use one bound past the int limit, such as 70000, and expect 2449965000 and not a negative number.

@@ -11,19 +11,11 @@
      * Adds 0 through 15: 16*15/2 = 120, the same output as printSumTo16.
      */
     public final void printSumTo16Alt() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(16);
     }
 
     public final void printSumTo16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(16);
     }
 
     public final void printConstant41() {
@@ -55,11 +47,7 @@
      * Adds 0 through 34: 35*34/2 = 595.
      */
     public final void printSumTo35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(35);
     }
 
     public final void printText3() {
@@ -73,19 +61,11 @@
      * Adds 0 through 48: 49*48/2 = 1176; printSumTo49Alt prints the same value.
      */
     public final void printSumTo49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(49);
     }
 
     public final void printSumTo49Alt() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(49);
     }
 
     public final void printText4() {
@@ -103,11 +83,7 @@
      * Adds 0 through 73: 74*73/2 = 2701, matching printSumTo74.
      */
     public final void printSumTo74Alt() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(74);
     }
 
     public final void printText5() {
@@ -133,11 +109,7 @@
     }
 
     public final void printSumTo74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(74);
     }
 
     public final void printConstant51() {
@@ -148,11 +120,7 @@
      * Adds 0 through 88: 89*88/2 = 3916, the largest value here and well within int range.
      */
     public final void printSumTo89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(89);
     }
 
     public final void printConstant79() {
@@ -163,11 +131,7 @@
      * Adds 0 through 58: 59*58/2 = 1711.
      */
     public final void printSumTo59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(59);
     }
 
     public final void printText7() {
@@ -191,8 +155,17 @@
      * Adds 0 through 55: 56*55/2 = 1540. A bound of 1 would print 0, since only i = 0 is added.
      */
     public final void printSumTo56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
+        printSumTo(56);
+    }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total, so printSumTo(16) prints 120. A bound of 1
+     * or less prints 0, since nothing above zero is added. The total is kept as a long, so bounds
+     * past 65536, whose sums no longer fit in an int, still print the right value.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
